When album art cannot be fetched or decoded, a caller of load never finds out. The failure is only logged and the callback is silently dropped. A view or notification waiting for art cannot tell "still loading" from "never coming". It cannot clear a spinner, show a fallback image or try again later. Callers need to be told on the main thread that a load failed, and why. The callers that handle only success must keep compiling and behaving exactly as they do now.

Today load has two outcomes. On a cache hit it calls onAlbumArtLoaded synchronously. On a miss it starts an AsyncTask that fetches, scales and stores the pair, then calls onAlbumArtLoaded from onPostExecute. The failure path stops short. doInBackground returns null in two cases: when fetch hands back a null bitmap, and when any Exception escapes the try. In either case onPostExecute logs "no album art from" and does nothing else. The comment above that branch says so plainly: on any failure the callback is never invoked.

That gap matters to the callers. The view holder, the notification manager, the playback controls fragment and the queue metadata updater all pass an anonymous AlbumArtCallback. Each one can only react to success. None of them can clear a placeholder, stop waiting, or schedule a retry when the art never comes, because nothing tells them.

The cause is twofold. The callback type has only one method, and the background task keeps no record of why it gave up. The exception is logged inside doInBackground and then lost, so onPostExecute only sees a null array.

My plan is to give AlbumArtCallback a second method, onAlbumArtFailed(String artUrl, Exception cause). It will be a concrete method with an empty body, not an abstract one. AlbumArtCallback is an abstract class, not an interface, so it can carry a default implementation without any language trick. Every existing anonymous subclass overrides only onAlbumArtLoaded and keeps compiling unchanged. A caller that cares about failures overrides the new method.

The code suggests a few other ways to do this, and I reject them. One is to call onAlbumArtLoaded with null bitmaps on failure. Callers that use the bitmap directly would then have to null-check, and the ones that don't would start crashing, so that silently changes what they get today. Another is to make the new method abstract. That breaks all four callers at compile time for a feature most of them don't need yet. A third is a separate listener interface passed as an extra argument to load. That would mean a new overload of load, and two objects to carry where one already exists. A concrete method on the existing callback is the smallest change that stays compatible.

To pass the cause from the background thread to the main thread, the anonymous AsyncTask gets a private field, failure. doInBackground sets it before returning null, and onPostExecute reads it. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no volatile or lock is needed. Each load creates its own task instance, so concurrent loads cannot share the field.

There are two failure sources to cover. In the catch block I assign the caught exception to failure, next to the existing Logger.error call. The logging and the returned null stay as they are. The null-source case has no exception to report, because BitmapFactory.decodeStream signals an undecodable stream by returning null. Here I create an IOException whose message is "undecodable album art from " followed by the URL. That needs an import of java.io.IOException beside the existing java.io.InputStream import. With both cases covered, failure is never null when onPostExecute sees a null array. I can promise callers a non-null cause in the method's doc comment.

onPostExecute keeps its current "no album art from" log line. In the same branch it then calls callback.onAlbumArtFailed(artUrl, failure). The two callbacks are mutually exclusive for one load: the branch is an if/else on bitmaps being null. The misleading comment above that branch has to be rewritten. It should say the error is still logged, that the callback now learns the cause on the main thread, and that this never happens together with onAlbumArtLoaded.

Two examples. First, a URL that answers with an HTML error page instead of an image. fetch gets a stream, decodeStream returns null, and doInBackground returns null. Today the result is one log line and silence. With the change, the same log line appears, and then the callback receives onAlbumArtFailed(url, an IOException reading "undecodable album art from " plus the URL). Second, a URL that answers 404. HttpURLConnection.getInputStream throws, typically a FileNotFoundException, and the catch block logs "failed to load album art ". Today nothing reaches the caller. Afterwards, the same FileNotFoundException instance arrives as the cause, so a caller can tell a missing image from an undecodable one if it wants to.

Some edge cases. Nothing is stored in the cache on failure, because cache.put sits after the null check and after both scale calls. A later load of the same URL therefore starts a fresh fetch, and a caller can retry simply by calling load again. I will say so in the doc comment, because it is the behaviour a retrying caller relies on. A null artUrl on a cache miss still goes to the background task, as it does now, and fails inside fetch. It now produces a failure callback instead of silence, which follows from reporting "any failure". Errors such as OutOfMemoryError are not Exceptions and were never caught. They stay uncaught and will not produce a callback, which matches the method's Exception parameter. The cache-hit path is untouched and cannot fail.

I also need to fix the prose that describes load. The file header promises a callback on the main thread after a successful fetch. I will extend it to say that a failed fetch or decode is reported there as well, so a caller can drop its placeholder or retry. The short Chinese doc comment on load lists the success cases, and I will add that failure is reported through onAlbumArtFailed on the main thread. Nothing else changes: the size limits, the LRU weighing, scale, fetch, getBitmap and the success path all stay as they are.

A test should pin down three things. First, for an image URL, onAlbumArtLoaded fires and onAlbumArtFailed does not. Second, for a URL whose body is not an image, onAlbumArtFailed fires once with a non-null IOException, onAlbumArtLoaded never fires, and getBitmap for that URL stays null afterwards. Third, a callback that overrides only onAlbumArtLoaded still behaves as before on a failing URL, with no exception thrown from the default method. The existing job test checks getBitmap becoming non-null for successful loads, and it is unaffected because nothing on the success path moves.

@@ -1,8 +1,10 @@
 /*
  * Caches album art in memory as a pair per URL: a large bitmap scaled to at most 800x480 and an
  * icon of at most 128x128. load answers from the cache at once, or fetches the image over HTTP on
- * the thread pool, scales it twice, stores the pair and calls back on the main thread. The single
- * instance is shared, so every caller sees the same cache.
+ * the thread pool, scales it twice, stores the pair and calls back on the main thread. When the
+ * fetch or the decoding fails, the callback hears of it on the main thread as well, so a caller
+ * can drop its placeholder or retry. The single instance is shared, so every caller sees the same
+ * cache.
  */
 package app.music;
 
@@ -14,6 +16,7 @@
 import app.common.HttpRequests;
 import app.music.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,7 +64,7 @@
         return result == null ? null : result[BIG_BITMAP_INDEX];
     }
 
-    /** 已缓存时立即回调；否则后台下载、缩放、缓存后在主线程回调 */
+    /** 已缓存时立即回调；否则后台下载、缩放、缓存后在主线程回调；失败时在主线程回调 onAlbumArtFailed */
     public void load(final String artUrl, final AlbumArtCallback callback) {
         // On a cache hit the callback runs synchronously on the calling thread.
         Bitmap[] bitmap = artUrl == null ? null : cache.get(artUrl);
@@ -70,11 +73,17 @@
             return;
         }
         new AsyncTask<Void, Void, Bitmap[]>() {
+            // Why the load failed, set in doInBackground and read in onPostExecute; AsyncTask makes
+            // writes from the background step visible to the main-thread step.
+            private Exception failure;
+
             @Override
             protected Bitmap[] doInBackground(Void... objects) {
                 try {
                     Bitmap source = fetch(artUrl);
                     if (source == null) {
+                        // decodeStream gives null rather than throwing when the body is no image.
+                        failure = new IOException("undecodable album art from " + artUrl);
                         return null;
                     }
                     Bitmap[] bitmaps = new Bitmap[] {
@@ -85,15 +94,18 @@
                     return bitmaps;
                 } catch (Exception e) {
                     Logger.error(TAG, "failed to load album art ", artUrl, e);
+                    failure = e;
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(Bitmap[] bitmaps) {
-                // On any failure the callback is never invoked; only an error is logged.
+                // On failure the error is still logged and the callback learns the cause, on the
+                // main thread and never together with onAlbumArtLoaded for the same load.
                 if (bitmaps == null) {
                     Logger.error(TAG, "no album art from ", artUrl);
+                    callback.onAlbumArtFailed(artUrl, failure);
                 } else {
                     callback.onAlbumArtLoaded(artUrl, bitmaps[BIG_BITMAP_INDEX], bitmaps[ICON_BITMAP_INDEX]);
                 }
@@ -128,5 +140,14 @@
 
     public static abstract class AlbumArtCallback {
         public abstract void onAlbumArtLoaded(String artUrl, Bitmap bitmap, Bitmap icon);
+
+        /**
+         * Called on the main thread when the art for artUrl could not be fetched or decoded. cause is
+         * never null: it is the exception thrown while loading, or an IOException when the response
+         * could not be decoded as an image. Nothing is cached for the URL, so a later load tries
+         * again. The default does nothing, which leaves callers that only handle success unchanged.
+         */
+        public void onAlbumArtFailed(String artUrl, Exception cause) {
+        }
     }
 }
